When a Huawei data message opens PushAgentActivity, its "desc" extra comes only from the title inside the nested pushdata JSON. Many pushes carry the visible text elsewhere: as a "title" at the top level of the data, or only in the notification part of the message. In those cases the activity gets an empty description, even though the message does contain readable text. The description should fall back to these other sources in a fixed order, so that the screen shows something useful. The payload passed as "extra" and the rest of the handling should stay exactly as they are today.

Today onMessageReceived parses remoteMessage.getData() as JSON, builds an intent for PushAgentActivity and, when the nested pushdata is non-empty, parses that too. After copying the outer pushtype into it, it sets "extra" to the nested object's text and sets "desc" to extra.optString("title"). That last call is the only source for the description. optString returns an empty string when the key is missing, so a nested payload without a title gives an empty "desc", even when the same message holds perfectly good text.

Two other sources sit right next to it. The outer jsonObject is already parsed and may carry its own "title". The RemoteMessage itself can carry a notification part through getNotification(), which has a title and a body. The HMS push library already supplies remoteMessage to this method, so reading its notification needs no new dependency. It only needs a reference to the nested RemoteMessage.Notification type, which comes with the RemoteMessage import that is already there.

I want a fixed order of preference: the nested title first, because that is what works today and it must win when present; then the outer data title; then the notification title; then the notification body. If none of them has text, the result is an empty string, which matches what optString gives today for a missing title. Keeping that empty result, instead of leaving the extra out, means PushAgentActivity still always receives a "desc" string, just as it does now.

I put this in a small private helper rather than a chain of ternaries inline. The intent-building block is already nested inside a try and an if, and four candidate sources with empty checks would make it hard to read. The helper takes the RemoteMessage, the outer object and the nested object, and it returns the first non-empty string. It uses StringUtils.isEmpty, as the rest of the file does. That also covers a notification title or body that comes back null. getNotification() itself may return null for a pure data message, so the helper checks for that before reading title or body.

I deliberately leave the "extra" payload alone. Copying the fallback title into the nested JSON would change the stored payload that PushAgentActivity and possibly a server-side contract rely on. Only the "desc" extra gets the richer value. The Splash fallback also stays as it is: an empty pushdata still opens SplashActivity. A notification title alone is no reason to route to PushAgentActivity, because there would be no payload for it to act on.

Take an example. With data {"taskId":"7","pushtype":"a","pushdata":"{\"title\":\"T\"}"}, both the current code and the new code give extra {"title":"T","pushtype":"a"} and desc "T", because the nested title wins. With data {"taskId":"7","pushtype":"a","pushdata":"{\"url\":\"x\"}"} and a notification titled "Order shipped", today's desc is "" while the new desc is "Order shipped". If the same data also had a top-level "title":"Outer", desc would be "Outer", since the outer data ranks above the notification.

The comments have to follow. The header says a received data message becomes an intent with dialog=false but says nothing about desc, so I add a sentence there describing the fallback order. The inline comment above the nested parsing says its title becomes desc. That is still true when a title exists, but I extend it to say what happens without one, so it does not mislead.

A test built the way the existing Robolectric tests build the service should pin down three things. The nested title still wins over everything. A message without a nested title but with an outer title uses the outer one. A data-only message with neither still yields an empty "desc". The notification fallbacks are harder to drive through Robolectric, because a RemoteMessage with a notification part has to be built, so those cases probably need a constructed message or a mocked one. That still has to be checked against how the test helper creates messages.

@@ -1,7 +1,9 @@
 /*
  * Turns Huawei push callbacks into app navigation and token storage. A received data message is
  * parsed as JSON and becomes an intent for PushAgentActivity with dialog=false. When the data or
- * its nested pushdata is empty or fails to parse, SplashActivity opens instead. A new token is
+ * its nested pushdata is empty or fails to parse, SplashActivity opens instead. The desc shown by
+ * PushAgentActivity is taken from the nested title, else the outer data title, else the
+ * notification title, else the notification body, else left empty. A new token is
  * saved through TokenStore and then posted on EventBus.
  */
 package com.selvavia.jxc.app.push.huawei;
@@ -39,12 +41,14 @@
                 // The nested pushdata string is itself JSON: the outer pushtype is copied into it,
                 // and its title becomes desc. For example,
                 // {"taskId":"7","pushtype":"a","pushdata":"{\"title\":\"T\"}"} gives extra
-                // {"title":"T","pushtype":"a"} and desc "T".
+                // {"title":"T","pushtype":"a"} and desc "T". Without a nested title, desc falls
+                // back to the outer data title, then the notification title, then its body;
+                // extra itself is never changed by these fallbacks.
                 if (!StringUtils.isEmpty(pushdata)){
                     JSONObject extra = new JSONObject(pushdata);
                     extra.put("pushtype", jsonObject.optString("pushtype"));
                     intent.putExtra("extra", extra.toString());
-                    intent.putExtra("desc", extra.optString("title"));
+                    intent.putExtra("desc", resolveDesc(remoteMessage, jsonObject, extra));
                     // A service is not an activity, so starting an activity from it needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,6 +65,29 @@
         startActivity(i);
     }
 
+    /**
+     * Picks the first non-empty text for desc: nested title, outer data title, notification
+     * title, notification body. Returns an empty string when none of them has text.
+     */
+    private String resolveDesc(RemoteMessage remoteMessage, JSONObject data, JSONObject extra) {
+        String desc = extra.optString("title");
+        if (!StringUtils.isEmpty(desc)) {
+            return desc;
+        }
+        desc = data.optString("title");
+        if (!StringUtils.isEmpty(desc)) {
+            return desc;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return StringUtils.isEmpty(notification.getBody()) ? "" : notification.getBody();
+    }
+
     @Override
     public void onNewToken(String token) {
         Timber.i("Token:%s", token);
